The settings button works out its size by taking a configured gap off the size it is given, without checking that the gap fits. If the given size is small or the gap is large, the width or height comes out as zero or negative, and the button is pinned to a size nobody can see or press. The constructor also overwrites the caller's own Dimension while doing this. The button should stay usable when the gap does not fit, and the caller's Dimension should be left alone. Sizes that have room for the gap must come out exactly as they do now.

The constructor takes a Dimension, reads "xray.setting.xor.gap" from the resources, and calls setSize on that same Dimension with two gaps off the width and four off the height. The result then goes to setPreferredSize, setMaximumSize, setMinimumSize and setSize. Nothing between the subtraction and those four calls looks at what came out, so whatever the arithmetic gives is what the button becomes.

That is fine while the given size is comfortably larger than the gaps. With a gap of 5, a 100x100 Dimension becomes 90x80, as the existing comment says. With the same gap, a 30x18 Dimension becomes 20 wide and -2 high. Since preferred, maximum, minimum and actual size are all set to that value, no layout manager has a reason to rescue it. The button is there but has no area, so it can be neither seen nor pressed. The height is the likelier axis to fail, because it loses twice as much as the width.

The inputs on both sides are outside this class's control. The gap is a resource value, which probably varies with the device or screen, and the size comes from the caller. From what I know of the program, XrayDialogController passes the preferred size of its close button, so the given size follows another widget altogether. Nothing ties those two numbers together, so the constructor is the one place where the mismatch can be noticed and dealt with.

The second weakness sits in the same statement. The Dimension belongs to the caller, yet the constructor rewrites it, so a caller that reuses one Dimension for two buttons would have the gap taken off twice. As far as I know, Swing also keeps the reference it is handed for the preferred, maximum and minimum sizes, so a later change to that object by the caller could move the pinned sizes too. Computing the result into a fresh Dimension settles both. The controller passes the result of a method call straight in and keeps no variable for it, so it should not be relying on the overwrite.

For the axis that cannot afford the gap I have to pick a fallback. Clamping to 1 is the smallest step, but a one-pixel button is no more usable than a missing one. Clamping to the icon's size sounds attractive, but as a general floor it could change buttons that come out smaller than their icon today, possibly on purpose, and those results have to stay. So I keep the given length whole when taking the gaps off would leave nothing. The gap is a visual nicety, and dropping it is better than losing the button.

I treat the two axes separately. If the height has no room but the width does, the width still gets its gap, because that part of the present result is sound. For 30x18 with a gap of 5 the new result is therefore 20x18 instead of 20x-2. For 100x100 it stays 90x80, since both remainders are positive and are returned untouched.

The boundary deserves care. With a gap of 5 the height loses 20, so a height of 20 gives exactly 0 today, which is as useless as a negative number, and the check has to be for a remainder greater than zero. A height of 21 still gives 1. That leaves a jump between 20 and 21, which I accept: smoothing it would mean changing positive sizes that come out of the code today, and those are meant to stay exactly as they are.

A given length that is itself zero stays zero, because there is nothing to preserve and inventing a size here would hide a layout mistake elsewhere. A negative given length becomes 0, so the constructor never pins the button to a negative size. A negative gap would enlarge the button today and still does, since the remainder is positive for any ordinary length.

In the code, the multipliers 2 and 4 become named constants, because they now matter in a helper away from the constructor. One small private method builds the new Dimension and another decides a single axis, so the rule is written once and both axes follow it. The constructor gains a description of what it does with its size argument, the class comment mentions the sizing rule, and the comment that says the caller's Dimension is changed in place has to go because it stops being true.

A test should construct the button with a context whose resources return a gap of 5 and check the preferred, minimum, maximum and actual sizes. It should pin 100x100 to 90x80 so the normal case cannot drift, 30x18 to 20x18 for the mixed case, and heights of 20 and 21 to 20 and 1 for the boundary. It should also check that the Dimension passed in still holds its original width and height after construction.

@@ -5,6 +5,9 @@
  * added after construction still appear. Before each showing, every action refreshes its label and
  * gets a test ID derived from that label, so the spoiler entry's text tracks the current spoiler
  * state.
+ *
+ * The button is pinned to the size the caller gives, less a configured gap. A width or height that
+ * is too short for its share of the gap is kept as given, so the button never shrinks to nothing.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui;
 
@@ -27,6 +30,15 @@
 
 public class XraySettingsButton extends JButton {
   /**
+   * How many configured gaps are taken off the given width
+   */
+  private static final int GAPS_OFF_WIDTH = 2;
+  /**
+   * How many configured gaps are taken off the given height
+   */
+  private static final int GAPS_OFF_HEIGHT = 4;
+
+  /**
    * Actions for the menu
    */
   private final List actions;
@@ -39,6 +51,14 @@
   final Context context;
   final ResourceLoader resources;
 
+  /**
+   * Creates the button with its send-feedback entry.
+   *
+   * @param context supplies the resources, icons and book that the button works with
+   * @param d the space available to the button; it is only read, never changed. The button takes
+   *     this size less the configured gap, except that a width or height with no room for the gap
+   *     is used in full.
+   */
   public XraySettingsButton(Context context, Dimension d) {
     this.context = context;
     resources = context.getResourceLoader();
@@ -91,17 +111,17 @@
         resources.getString("xray.settings.button.label"),
         ReaderAccessibilityUtils.DEFAULT_FLAGS);
 
-    // Shrink the given size by the configured gap before applying it
+    // Shrink the given size by the configured gap, where there is room for it, before applying it
     int gap = resources.getInt("xray.setting.xor.gap");
-    // The caller's Dimension is changed in place: width loses two gaps and height four, e.g.
-    // 100x100 with a gap of 5 becomes 90x80.
-    d.setSize(d.width - gap * 2, d.height - gap * 4);
+    // Width loses two gaps and height four, e.g. 100x100 with a gap of 5 becomes 90x80. With the
+    // same gap 30x18 becomes 20x18, because four gaps would use up the whole height.
+    Dimension size = shrinkByGap(d, gap);
     // Setting preferred, maximum, minimum and actual size to the same value pins the button to
     // that size under any layout manager.
-    setPreferredSize(d);
-    setMaximumSize(d);
-    setMinimumSize(d);
-    setSize(d);
+    setPreferredSize(size);
+    setMaximumSize(size);
+    setMinimumSize(size);
+    setSize(size);
   }
 
   public void addSpoilersAction() {
@@ -133,6 +153,28 @@
   }
 
   /**
+   * Returns a new Dimension holding the given size less the gaps; the given one is not changed.
+   */
+  private static Dimension shrinkByGap(Dimension given, int gap) {
+    return new Dimension(
+        shrinkLength(given.width, gap * GAPS_OFF_WIDTH),
+        shrinkLength(given.height, gap * GAPS_OFF_HEIGHT));
+  }
+
+  /**
+   * Takes margin off length if that leaves anything to see and press. Otherwise the margin is
+   * dropped and the length kept, since a button without its gap is still usable while one of zero
+   * or negative length is not. A length that is itself negative becomes 0.
+   */
+  private static int shrinkLength(int length, int margin) {
+    int shrunk = length - margin;
+    if (shrunk > 0) {
+      return shrunk;
+    }
+    return Math.max(length, 0);
+  }
+
+  /**
    * Menu entries must implement refreshName, which the menu action calls on each entry before
    * every display.
    */
